The temporary cleaning zone always appears at one fixed size, so a screen that opens this fragment cannot offer a smaller or larger starting zone. Let the opener optionally choose the size when creating the fragment. Existing callers must keep today's size, and a chosen size must survive recreation.

The interactive layer is built with ZoneType.CLEANING and zoneSize = TEMPORARY_ZONE_SIZE, a private constant of 60. The only value newInstance accepts and stores is selectedMapId, so nothing outside the fragment can influence the zone. A host that wants a zone better suited to a small room or a large open area has no way to ask for it.

I add an optional Int parameter to newInstance and store it in the same arguments Bundle as the map id. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are kept. The default is TEMPORARY_ZONE_SIZE, so TemporaryZoneCleaningActivity, which already calls newInstance, needs no change. The constant stays private, because a caller that is content with the usual size simply omits the argument.

When the layer is built, I read the value with the two-argument getInt and fall back to TEMPORARY_ZONE_SIZE. The one-argument getInt would return 0 for a Bundle without the new key, for example one saved before the key existed, and a zone of size 0 is surely useless. The elvis operator covers the other case, where the fragment has no arguments at all. I do not restrict the range: what ZoneInteractiveMapComponent does with zero or a negative size still has to be checked, so the KDoc only says that the value is handed to that layer.

Today newInstance(7L) leads to zoneSize 60, and it still does afterwards, now through the Bundle. Today newInstance(7L, 90) does not compile; afterwards it stores 90 and the layer receives 90. Tests should pin down both Bundles, including that the map id is still 7 in each, and should check that a Bundle holding only the map id still gives 60. The comment on the constant also has to change, since the constant becomes a default and is no longer the only size.

@@ -141,7 +141,12 @@
         addDrawingInterface(NoMopZoneMapComponent(activity))
         // The temporary zone is placed on the map's centre; this fragment receives the zone
         // callbacks, which become TemporaryZoneDrawn and TemporaryZoneUnDrawn intents.
-        addDrawingInterface(ZoneInteractiveMapComponent(activity, ZoneType.CLEANING, zoneSize = TEMPORARY_ZONE_SIZE).apply {
+        addDrawingInterface(ZoneInteractiveMapComponent(
+          activity,
+          ZoneType.CLEANING,
+          // A bundle without the size key must give the default size, not 0.
+          zoneSize = arguments?.getInt(ARGUMENT_TEMPORARY_ZONE_SIZE, TEMPORARY_ZONE_SIZE) ?: TEMPORARY_ZONE_SIZE
+        ).apply {
           mapInterface = this@TemporaryZoneCleaningFragment
         })
         setRoomRenderingFactory(PolygonMapRoomComponentRenderingFactory(activity, true))
@@ -196,20 +201,26 @@
      * Creates new instance of [TemporaryZoneCleaningFragment]
      *
      * @param selectedMapId Id of the selected map
+     * @param temporaryZoneSize Size handed to the interactive cleaning-zone layer
      *
      * @return New instance of [TemporaryZoneCleaningFragment]
      */
-    fun newInstance(selectedMapId: Long): TemporaryZoneCleaningFragment = TemporaryZoneCleaningFragment().apply {
-      // The map id travels in the arguments bundle, so a fragment recreated by the system still
-      // has it.
+    fun newInstance(
+      selectedMapId: Long,
+      temporaryZoneSize: Int = TEMPORARY_ZONE_SIZE
+    ): TemporaryZoneCleaningFragment = TemporaryZoneCleaningFragment().apply {
+      // The map id and the zone size travel in the arguments bundle, so a fragment recreated by
+      // the system still has them.
       arguments = Bundle().apply {
         putLong(ARGUMENT_SELECTED_MAP_ID, selectedMapId)
+        putInt(ARGUMENT_TEMPORARY_ZONE_SIZE, temporaryZoneSize)
       }
     }
 
     private const val ARGUMENT_SELECTED_MAP_ID = "argument_selected_map_id"
+    private const val ARGUMENT_TEMPORARY_ZONE_SIZE = "argument_temporary_zone_size"
     /**
-     * Passed as zoneSize to the interactive cleaning-zone layer.
+     * Default zoneSize of the interactive cleaning-zone layer, used when the caller chooses none.
      */
     private const val TEMPORARY_ZONE_SIZE = 60
   }
